A unary math call such as abs, floor, ceil or round can only be computed today through the typed evaluate methods, which need an EvaluationContext, or by picking one of the four applyMathFunction overloads by hand. Code that holds an argument only as an object, for example a literal it wants to fold ahead of time, has to repeat the same type switch itself and deal with null on its own. The node should offer one entry point for this, and a way to ask whether a value can be passed to it. A value of any other type should be refused with a clear message.

The node has two ways to produce a result. The evaluate methods read the argument from the leaf through an EvaluationContext, and the four abstract applyMathFunction overloads (double, float, int, long) do the arithmetic on a primitive. The evaluateUnsure variants add one rule on top: a null argument gives a null result without calling applyMathFunction. That rule and the choice of overload by type both live inside the context-bound methods.

So a caller that already has the argument as a value, and no context, has to rebuild both. It must check the runtime type, unbox to the matching primitive, call the right overload and box the result again, and it must remember that null passes straight through. Any optimizer that folds a math call over a literal, or a test that checks a subclass across all four numeric types, would write the same switch. If two such switches disagree, for instance on whether an Integer goes to the int or the long overload, results quietly depend on the caller.

I want a single public method on the base class, applyToValue, that takes an Object and returns a Number. Null gives null, matching the evaluateUnsure methods. A Double, Float, Integer or Long goes to the overload of the same width, and the primitive result is boxed back into the same wrapper type. That keeps the rule that getType states, namely that the result type follows the argument. Any other type throws IllegalArgumentException. The message starts with getFunctionName() so it names the function that was asked, followed by the simple class name of the value. Next to it I add a static supportsValue check, so callers can test a value before folding and skip the exception.

I also considered a fifth overload, applyMathFunction(Number). That would break the existing code. In evaluateUnsureDouble the call applyMathFunction(val) has val of type Double. Java's first resolution phase considers only subtyping, and Double is a subtype of Number, so the new overload would win over applyMathFunction(double). Its Number result could then not be returned as Double, and the line would stop compiling; the same goes for the Float, Integer and Long variants. A different name avoids this, and applyToValue says plainly that it works on a value rather than on the leaf.

I also decided against dispatching on getType() instead of the runtime class. That would mean matching ValueType constants whose exact set I would have to check first, and a folded literal already carries its Java type anyway. The runtime class of the value is the most direct signal, and it ties applyToValue to exactly the four overloads that exist.

I do not widen narrower types. A Short or Byte could be sent to the int overload, but then the result type would differ from the argument type, which breaks the rule in getType. Rejecting them is safer, and a caller that wants widening can convert before calling. BigDecimal and other Number types are refused for the same reason. The method is final because its whole point is that every subclass dispatches the same way. Subclasses still supply only the four primitive overloads, so AbsCallNode, CeilingCallNode, FloorCallNode and RoundCallNode need no change.

Two examples. With an abs node, applyToValue(Integer.valueOf(-3)) calls applyMathFunction(int) with -3 and returns an Integer, presumably 3 given what abs means. Today the same result needs a hand-written instanceof check and an unboxing call. applyToValue(Long.valueOf(-3L)) on the same node returns a Long rather than an Integer, because the long overload is chosen. applyToValue(null) returns null and never calls any overload. applyToValue("x") throws IllegalArgumentException naming String, and supportsValue("x") returns false.

Nothing that exists changes behaviour. The evaluate methods, acceptModifier, getType, isCompatibleWith and the abstract declarations keep their signatures and bodies. The builders used by FunctionGenerator are untouched. I expand the class comment to mention the new entry point. I also adjust the comment in evaluateUnsureDouble so it records that applyToValue follows the same null rule, which keeps the two places from drifting apart.

A test should pin down, for one concrete subclass, that each of the four boxed types comes back in the same wrapper type with the value of the matching overload. It should also check that null returns null, and that a Short, a String and a BigDecimal each raise IllegalArgumentException whose message starts with the function name. supportsValue should be checked to agree with applyToValue for the same inputs, including false for null, since null is passed through rather than supported as a type. Finally, a round trip where applyToValue(Double.valueOf(x)) equals evaluateUnsureDouble for a leaf yielding x would confirm that both paths use the same overload.

@@ -14,6 +14,9 @@
 /**
  * Unary math function: Exection of a math operation based on the argument, i.e. the operand. Eg:
  * abs(x + y), floor(x * y), ceil(-x), ceil(-x + 2y), etc
+ *
+ * <p>Besides evaluating against an {@link EvaluationContext}, the function can be applied directly to
+ * a boxed argument with {@link #applyToValue(Object)}, for example to fold a constant argument.
  */
 public abstract class UnaryMathFunctionNode extends MethodCallNode
     implements UnaryOperatorFilterNode {
@@ -120,10 +123,53 @@
 
   public abstract long applyMathFunction(long a);
 
+  /**
+   * Applies the math function to a boxed value, choosing the overload that matches the runtime
+   * type of the value. This lets callers that only hold the argument as an object, for example a
+   * constant being folded ahead of evaluation, compute the result without switching on the type
+   * themselves.
+   *
+   * @param value the argument, which may be null
+   * @return the result in the same boxed type as the argument, or null if the argument is null
+   * @throws IllegalArgumentException if the value is not a Double, Float, Integer or Long
+   */
+  public final Number applyToValue(final Object value) {
+    if (value == null) {
+      // Same null propagation as the evaluateUnsure* methods.
+      return null;
+    }
+    if (value instanceof Double) {
+      return applyMathFunction(((Double) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      return applyMathFunction(((Float) value).floatValue());
+    }
+    if (value instanceof Integer) {
+      return applyMathFunction(((Integer) value).intValue());
+    }
+    if (value instanceof Long) {
+      return applyMathFunction(((Long) value).longValue());
+    }
+    throw new IllegalArgumentException(getFunctionName() + " cannot be applied to a value of type "
+        + value.getClass().getSimpleName());
+  }
+
+  /**
+   * Tells whether {@link #applyToValue(Object)} accepts the given value without throwing.
+   *
+   * @param value the candidate argument
+   * @return true if the value is a Double, Float, Integer or Long, false otherwise (also for null)
+   */
+  public static boolean supportsValue(final Object value) {
+    return value instanceof Double || value instanceof Float || value instanceof Integer
+        || value instanceof Long;
+  }
+
   @Override
   public final Double evaluateUnsureDouble(final EvaluationContext context) {
     Double val = leafNode.evaluateNullableDouble(context);
-    // A null argument gives a null result without calling applyMathFunction.
+    // A null argument gives a null result without calling applyMathFunction; applyToValue follows
+    // the same rule.
     return val == null ? null : applyMathFunction(val);
   }
 
